The play-by-play page gives up after the first failure. If a fan opens it before the feed has any events, the no-data panel stays up after play begins. If an error interrupts a running feed, the events on screen stop updating.

The page should recover by itself. It should keep asking for match data after any error, less often when failures repeat. It should ask at once when the user returns to the screen or selects the page, and schedule no new requests while stopped. The panel, the events already shown and the analytics should stay as they are.

The page makes one subscription per view. onViewCreated calls getMatchData with the match id, maps each emission through a ModuleFactory, and passes the result to onEventRetrieved or onError. In RxJava an error is terminal, so once onError runs, that subscription never delivers another list. Nothing in onError starts a new one: it logs the throwable and, in one case, changes the UI.

This matters most for EmptyListException, which is the error that reveals the panel with the match time and date. A user who sees it probably opened the page early and is waiting for play to start. The panel is hidden only from onEventRetrieved, and onEventRetrieved cannot run again because its stream is finished. The page therefore stays on that message until the view is created again.

The second case is quieter. Suppose the adapter already holds events and a network error arrives. The UI is left alone, which is right for the events on screen, but the feed behind them is dead. The user sees a play-by-play list that looks current and is not.

The obvious tool is retryWhen on the stream itself. I decide against it for two reasons. Errors would be absorbed before reaching onError, so the logging and the panel would have to move into the retry handler. The wait would also live inside the stream, where pausing it when the page stops, or cutting it short when the page is selected, is awkward. Subscribing again from the fragment keeps onError as the single place that learns about a failure.

So the subscription moves into loadMatchData, which can be called repeatedly. It keeps the same call, mapping and callbacks. Before subscribing it cancels any waiting reload and clears isReloadPending, so a load started early cannot be followed by a leftover one from the timer.

Each load produces a new Disposable, and calling add for every one would pile up finished subscriptions in the base class. I use a SerialDisposable instead: it is registered once per view, and setting a new subscription on it disposes the previous one. It has to be created afresh in onViewCreated, because a disposed SerialDisposable immediately disposes whatever is set on it later. I also dispose it in onDestroyView, so a view that is gone no longer receives results; the next onViewCreated subscribes again anyway.

The two kinds of error deserve different waits. EmptyListException most likely means the request worked and there is simply nothing to show yet, so a steady 60,000 ms is enough and the failure count goes back to zero. Any other throwable is treated as a fault that may pass quickly, so the first wait is 5,000 ms and it doubles up to a ceiling of 60,000 ms. A successful emission also resets the count, so a later fault starts again from the short wait.

Take a match with no events, where the first request ends in EmptyListException. Under the present lines the throwable is logged, the panel appears and that is the end of it. Under the new lines the same logging and panel happen, and a reload is also posted for 60,000 ms later. If that reload fails the same way, another follows after the same wait. Once a reload emits a list, onEventRetrieved fills the adapter and hides the panel through the code already there.

Now take a page with events on screen whose feed fails with an IOException, and whose reloads keep failing. Today the first failure leaves a frozen list. With the change the waits are 5,000, 10,000, 20,000, 40,000 and then 60,000 ms for every further failure. The fifth value comes from 5,000 shifted left by 4, which is 80,000, cut to the ceiling. Limiting the shift to 4 also keeps the arithmetic safe however long an outage lasts. The events stay visible throughout, because no error path clears the adapter.

Reloading in the background would waste battery and data, so the timer is tied to onStart and onStop. onStop removes the waiting callback but leaves isReloadPending set, and onStart loads immediately when it finds that flag. A failure that arrives while the page is stopped only sets the flag. I do not dispose a live subscription in onStop, since a healthy feed should keep behaving as it does now.

onSelected is the other moment when waiting makes no sense: the user has just asked for this page, so a pending reload should not sit out the rest of a minute. It runs only when isPageStarted is true, since onSelected can also be called before onViewCreated, when there is no view to fill. The page view and the event are sent first, with the same values, and no reload sends analytics of its own.

On threading, onError already hands its UI work to delayOnMainThread, which suggests I should not assume which thread it is called on. I schedule the reload through the same helper, so isReloadPending and the handler are used from the main thread along with the lifecycle callbacks. If such a block runs just after the view is gone, isPageStarted is false, so nothing is posted, and the next loadMatchData clears the flag.

One thing still has to be checked outside this class: whether getMatchData starts a fresh request for each call. If the view model replays a finished stream for the same id, a new subscription would only receive the old error again. That would do no harm beyond an extra log entry at each wait, but the page would not recover. A stream that completes without an error is deliberately not reloaded, as that is not a failure.

A test should drive getMatchData with a stream that fails and then one that emits, and advance the main looper. It should pin that an EmptyListException leads to a second call at 60,000 ms and not before, and that repeated other errors give the five waits above. It should also pin that a success resets them. Further cases are that no call happens between onStop and onStart, that onStart and onSelected each reload at once when one is pending, and that neither does so while the feed is healthy. Finally, destroying the view while a reload waits must lead to no further call until a view is created again.

@@ -6,11 +6,17 @@
  * are shown reveals an error panel giving the match time and date in bold. When the page is
  * selected, onSelected sends a page view and an event through the analytics helper, labelled
  * differently when the host is VideoDetailActivity.
+ *
+ * An error ends the subscription, so every error also plans a reload. The wait is fixed while the
+ * match has no data yet and grows with each consecutive failure of another kind. Reloads wait only
+ * while the page is started; a pending one runs at once on start or when the page is selected.
  */
 package com.cylano.official.match_center.pages.playbyplay
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -34,6 +40,7 @@
 import com.cylano.official.util.extensions.viewBinding
 import com.cylano.official.util.extensions.visible
 import com.cylano.official.video.detail.VideoDetailActivity
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.HashMap
 import javax.inject.Inject
@@ -46,6 +53,14 @@
 private const val ANALYTICS_PAGE_TITLE_FROM_VIDEO_PLAYER = "play-by-play-livemode"
 private const val SWRVE_PAGE_NAME = "matches.match_detail_pbp"
 
+// Wait before asking again for a match that has no data yet.
+private const val NO_DATA_RELOAD_DELAY_MS = 60_000L
+
+// Other failures start with the short wait, which doubles each time up to the maximum.
+private const val FIRST_RELOAD_DELAY_MS = 5_000L
+private const val MAX_RELOAD_DELAY_MS = 60_000L
+private const val MAX_RELOAD_DELAY_DOUBLINGS = 4
+
 class MatchPlayByPlayFragment : DisposingFragment(R.layout.fragment_match_play_by_play), Selectable {
 
     @Inject lateinit var analyticsHelper: AnalyticsLifecycleHelper
@@ -58,6 +73,22 @@
     private val matchPlayByPlayAdapter: MatchPlayByPlayAdapter by lazy { MatchPlayByPlayAdapter() }
     private val binding by viewBinding(FragmentMatchPlayByPlayBinding::bind)
     private var fixture: Match? = null
+
+    /**
+     * Holds the current match data subscription. Setting a new one disposes the previous one.
+     * Replaced for each view, because it cannot be used again once disposed.
+     */
+    private var matchDataSubscription = SerialDisposable()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadMatchData() }
+
+    /** True from the moment a subscription has failed until the next one is started. */
+    private var isReloadPending = false
+    private var isPageStarted = false
+
+    /** Consecutive failures other than missing data; decides how long the next wait is. */
+    private var failedLoads = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument falls back to an empty Match(), so fixture is non-null from here on
-        // and the subscription below always starts.
+        // and loadMatchData always has a match to subscribe for.
         fixture = arguments?.getParcelable("FIXTURE_KEY") ?: Match()
 
         with(binding) {
@@ -79,24 +110,58 @@
 
         Timber.tag("====").d("fixture MatchPlayByPlayFragment: $fixture")
 
-        fixture?.let {
-            // Each emission from getMatchData is mapped through a new ModuleFactory, so the
-            // adapter receives a full replacement list every time rather than a delta.
-            val disposable = matchCenterViewModel.getMatchData(it.id).map { data -> ModuleFactory(resources).getModulesFromMatchData(data, it) }.subscribeBy(
-                    onError = this::onError,
-                    onNext = this::onEventRetrieved,
-            )
-
-            // Registered with DisposingFragment's add so the subscription is tracked alongside the
-            // fragment's other disposables.
-            add(disposable)
-        }
+        // Registered once per view with DisposingFragment's add, so every subscription it holds
+        // is tracked alongside the fragment's other disposables.
+        matchDataSubscription = SerialDisposable()
+        add(matchDataSubscription)
+
+        loadMatchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+
+        if (isReloadPending) {
+            loadMatchData()
+        }
+    }
+
+    override fun onStop() {
+        // isReloadPending is kept, so onStart makes up for the reload cancelled here.
+        isPageStarted = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        matchDataSubscription.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Subscribes to the match data, replacing the previous subscription and any waiting reload.
+     */
+    private fun loadMatchData() {
+        val match = fixture ?: return
+
+        reloadHandler.removeCallbacks(reloadRunnable)
+        isReloadPending = false
+
+        // Each emission from getMatchData is mapped through a new ModuleFactory, so the
+        // adapter receives a full replacement list every time rather than a delta.
+        val disposable = matchCenterViewModel.getMatchData(match.id).map { data -> ModuleFactory(resources).getModulesFromMatchData(data, match) }.subscribeBy(
+                onError = this::onError,
+                onNext = this::onEventRetrieved,
+        )
+        matchDataSubscription.set(disposable)
     }
 
     /**
      * Page name and title both depend on the host activity. Inside VideoDetailActivity they are
      * "Live Video" and "play-by-play-livemode"; otherwise "match_centre" and "play-by-play". If
      * called before onViewCreated, fixture is null and the match values are sent as empty strings.
+     * A pending reload runs at once, so the user does not have to sit out the remaining wait.
      */
     override fun onSelected() {
         analyticsHelper.trackPageView(
@@ -117,9 +182,16 @@
                 event = SWRVE_PAGE_NAME,
                 payload = swrvePageValues
         )
+
+        if (isPageStarted && isReloadPending) {
+            loadMatchData()
+        }
     }
 
     private fun onEventRetrieved(list: List<MatchEvent>) {
+        // The feed works again, so the next failure starts with the shortest wait.
+        failedLoads = 0
+
         // Replaces the adapter's list. A later empty-list error then leaves these events on
         // screen, because onError checks adapter.data.
         matchPlayByPlayAdapter.setData(list)
@@ -130,11 +202,16 @@
     }
 
     /**
-     * Every error is logged. Only an EmptyListException, while the adapter holds no events,
-     * changes the UI; all other errors leave the screen as it is.
+     * Every error is logged and followed by a reload, because the failed subscription delivers
+     * nothing more. Only an EmptyListException, while the adapter holds no events, changes the UI;
+     * all other errors leave the screen as it is.
      */
     private fun onError(throwable: Throwable) {
         Timber.e(throwable)
+
+        delayOnMainThread(0L) {
+            scheduleReload(throwable)
+        }
 
         if (throwable is EmptyListException && matchPlayByPlayAdapter.data.isEmpty()) {
             delayOnMainThread(0L) {
@@ -159,6 +236,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a reload as pending and, while the page is started, posts it. When the page is stopped
+     * the mark alone is enough, because onStart checks it.
+     */
+    private fun scheduleReload(throwable: Throwable) {
+        val delay = getReloadDelay(throwable)
+        isReloadPending = true
+
+        if (isPageStarted) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, delay)
+        }
+    }
+
+    private fun getReloadDelay(throwable: Throwable): Long {
+        if (throwable is EmptyListException) {
+            failedLoads = 0
+            return NO_DATA_RELOAD_DELAY_MS
+        }
+
+        val doublings = failedLoads.coerceAtMost(MAX_RELOAD_DELAY_DOUBLINGS)
+        failedLoads++
+        return (FIRST_RELOAD_DELAY_MS shl doublings).coerceAtMost(MAX_RELOAD_DELAY_MS)
     }
 
     private fun setBold(ssb: SpannableStringBuilder, string: String) {
